The order queries in UserBusinessImpl repeat themselves. The rule that turns an order status into sort parameters, including the extra close-time entry for closed orders, is written out twice, and the status-based and fixed open-time queries each spell out a full request of their own. The page conversion is also hard to follow: it returns the same empty result from two places and computes the page count inside an endless loop. Please keep each rule in one place and make the conversion read top to bottom. Signatures, request parameters, results and errors must stay exactly as they are.

The order part of this class has two kinds of awkwardness, and both come from the same habit of spelling things out again instead of naming them once. One is in the queries that take an OrderStatus or a fixed sort; the other is in buildOrderPage, which turns a server page into a Pair4. I treat them together because they are the two ends of one path: what goes into an order request, and what comes out of it.

On the request side, getOrders with an OrderStatus builds a HashMap, puts the status kind and value into it, and for CLOSE also puts the close-time entry. getOrdersOfUserAccount with an OrderStatus does exactly the same thing, and its own comment admits it: "Same map building as getOrders". Two copies of a rule that decides how the server filters and sorts are a real maintenance risk. If someone gives another status its own sort entry and touches only one copy, a user's own orders and the orders of a viewed account come back in different order, and nothing fails to point that out.

After the map is built, both methods go on to write the full HttpManager chain, then map through toOrderPageResult and compose the lifecycle transformer. The pending query that is always sorted by open time does the same with its own chain. Each of these has an overload that takes a caller-built sort map, and the comment on the pending query already points to its one. The only thing these three methods really decide is the map, so the map is the only thing they should contain.

So I move the status rule into a private static buildStatusSortMap and let the two status-based methods pass its result to the overload of the same name that takes a Map. The pending query keeps its open-time entry and also hands over to its Map overload. The argument has the static type Map<String, String>, so overload resolution picks the Map version and cannot loop back into the OrderStatus one. For the pending query the two overloads differ in the number of arguments, which settles it there as well.

What this rests on is that the Map overloads send the same request. For getOrders and getOrdersOfUserAccount that means the "withTotal" flag, the same position of the paging arguments, the same page conversion and the same lifecycle binding. That is probably so, given that they exist as the general form of these queries, but I check it against each overload before relying on it. The flag matters most, because getOrdersOfUserAccountNew is a similar query and, unlike these, is not a safe target to hand over to without looking at what it passes.

With concrete inputs the map stays what it is. For OrderStatus.CLOSE the present lines put the status entry and then the CLOSE_TIME entry; buildStatusSortMap puts the same two in the same sequence into a HashMap. For any other non-null status there is one entry, before and after. For a null status the present lines send an empty map, and the early return in the helper hands back an empty map too, so filtering and order are still left to the server.

I considered going further and pulling the shared tail, the map through toOrderPageResult followed by compose, into a helper that accepts any request observable. I leave that out. It would touch every order query that ends in that tail for the sake of two short calls each, and those calls read well where they stand. The duplicated rule and the duplicated requests are what can drift apart, and handing over to the existing overloads removes both without a new layer.

I also think about the fact that the status-based methods now call public methods of the same object, which a subclass could override. The program's presenters and its AppModule construct UserBusinessImpl directly and hold it as a UserBusiness, so I do not expect this to matter. The signatures do not move, so those callers compile and call exactly as they do today.

On the response side, buildOrderPage has two guards that return the identical value, new Pair4(new ArrayList(), 1, 0, 0): one for a missing page or missing data, one for a missing or empty item list. I fold them into a single lookup that yields null when the page or its data is null, followed by one check on the list. The conditional evaluates left to right, so getList is reached only when both the page and its data exist, just as the first guard ensures now. The empty result still gets a fresh ArrayList each time, so a caller that appends to it does not affect anyone else.

The loop is the odder piece. It is a while (true) over a raw Iterator, and its exit sits at the top of the body, where it also computes the page count and builds the successful result. A reader meets the end of the method before meeting the work done on each item, and needs a cast to get that item. An enhanced for over traderOrderItems does the same traversal without the cast, and the count and the result move below it, where they belong. The lookup of the symbol name and the setting of the converted symbol stay in the loop body as they are.

The arithmetic deserves care. For 45 rows and a page size of 20, the present lines compute 45 / 20 = 2, see a remainder of 5 and return 3 pages; the new expression tests 45 % 20 > 0 and yields 2 + 1 = 3. For 40 rows the remainder is 0 and both give 2. If the page carries five items, the Pair4 is the list, 3, 45 and 5 in both forms, and the list is the same object with its items changed in place.

A page size of zero with at least one item throws ArithmeticException today, and the map turns that into a stream error. I do not want to alter that quietly under the heading of a cleanup. The remainder by zero throws the same exception type, and since the calculation comes after the loop, the items have already been filled in when it happens, exactly as now. With an empty item list the early return comes first, so no division takes place in either form.

I keep the raw Pair4 and ResponsePage types in the signature of buildOrderPage, and its throws clause. Giving them type arguments is tempting, but it depends on how those model classes declare their getters, and it is a separate improvement that does nothing for the duplication. The one thing that does follow from the new loop is the Iterator import, which nothing needs once the explicit iterator is gone, so it goes as well. The comments about the null status, the closed orders and the rounding move along with the code they explain.

A test should pin the points where a slip would be silent. On the request side, with a stubbed social API, CLOSE should send both the status entry and the close-time entry, another status one entry and a null status none, for both status-based queries, and each should still carry "withTotal". On the page side, 45 rows at size 20 should give 3 pages and 40 rows 2, null data and an empty list should both give an empty list with 1, 0 and 0, and a zero page size with items should still surface as an error.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -230,21 +229,37 @@
     }
 
     /**
+     * Builds the sort map of a status-based order query. A null orderStatus gives an empty map,
+     * leaving filtering and order to the server.
+     */
+    @NonNull
+    private static Map<String, String> buildStatusSortMap(Constants.OrdersOfUserAccount.OrderStatus orderStatus) {
+        Map<String, String> sortMap = new HashMap<>();
+        if (orderStatus == null) {
+            return sortMap;
+        }
+        sortMap.put(orderStatus.getKind(), orderStatus.getValue());
+        // Closed orders also get the close-time sort entry, so that status sends two entries
+        // while any other status sends one.
+        if (orderStatus.equals(Constants.OrdersOfUserAccount.OrderStatus.CLOSE)) {
+            sortMap.put(Constants.OrdersOfUserAccount.PageField.CLOSE_TIME.getKind(), Constants.OrdersOfUserAccount.PageField.CLOSE_TIME.getValue());
+        }
+        return sortMap;
+    }
+
+    /**
      * 获取订单
      */
     @Override
     public Observable<Pair4<List<TraderOrderItem>, Integer, Integer, Integer>> getOrders(int accountType, LifecycleProvider lifecycleProvider, int pageIndex, int pageSize, Constants.OrdersOfUserAccount.OrderStatus orderStatus) {
-        // A null orderStatus sends an empty map, leaving filtering and order to the server.
-        Map<String, String> sortMap = new HashMap<>();
-        if (orderStatus != null) {
-            sortMap.put(orderStatus.getKind(), orderStatus.getValue());
-            // Closed orders also get the close-time sort entry, so that status sends two entries
-            // while any other status sends one.
-            if (orderStatus.equals(Constants.OrdersOfUserAccount.OrderStatus.CLOSE)) {
-                sortMap.put(Constants.OrdersOfUserAccount.PageField.CLOSE_TIME.getKind(), Constants.OrdersOfUserAccount.PageField.CLOSE_TIME.getValue());
-            }
-        }
-
+        // Only the sort map is decided here; the map-taking overload sends the request.
+        return getOrders(accountType, lifecycleProvider, pageIndex, pageSize, buildStatusSortMap(orderStatus));
+    }
+
+    @Override
+    public Observable<ResponsePage<TraderOrderItem>> getNewOrders(LifecycleProvider lifecycleProvider, int pageIndex, int pageSize, Map<String, String> sortMap) {
+        // Unlike the other order queries, the raw page is returned: no symbol names are filled in
+        // and no page count is computed.
         return HttpManager.getInstance()
                 .getSocialApi()
                 .getOrders(pageIndex,
@@ -252,21 +267,6 @@
                         "withTotal",
                         sortMap
                 )
-                .map(toOrderPageResult(accountType))
-                .compose(bindLifecycleScheduled(lifecycleProvider));
-    }
-
-    @Override
-    public Observable<ResponsePage<TraderOrderItem>> getNewOrders(LifecycleProvider lifecycleProvider, int pageIndex, int pageSize, Map<String, String> sortMap) {
-        // Unlike the other order queries, the raw page is returned: no symbol names are filled in
-        // and no page count is computed.
-        return HttpManager.getInstance()
-                .getSocialApi()
-                .getOrders(pageIndex,
-                        pageSize,
-                        "withTotal",
-                        sortMap
-                )
                 .compose(bindLifecycleScheduled(lifecycleProvider));
     }
 
@@ -286,32 +286,13 @@
         Map<String, String> sortMap = new HashMap<>();
         sortMap.put(Constants.OrdersOfUserAccount.PageField.OPEN_TIME.getKind(), Constants.OrdersOfUserAccount.PageField.OPEN_TIME.getValue());
 
-        return HttpManager.getInstance()
-                .getSocialApi()
-                .getPendingOrders(pageIndex,
-                        pageSize,
-                        sortMap
-                )
-                .map(toOrderPageResult(accountType))
-                .compose(bindLifecycleScheduled(lifecycleProvider));
+        return getPendingOrders(accountType, lifecycleProvider, pageIndex, pageSize, sortMap);
     }
 
     @Override
     public Observable<Pair4<List<TraderOrderItem>, Integer, Integer, Integer>> getOrdersOfUserAccount(int accountType, LifecycleProvider provider, String userId, String accountId, int pageIndex, int pageSize, Constants.OrdersOfUserAccount.OrderStatus orderStatus) {
-        // Same map building as getOrders, including the extra close-time entry for CLOSE.
-        Map<String, String> sortMap = new HashMap<>();
-        if (orderStatus != null) {
-            sortMap.put(orderStatus.getKind(), orderStatus.getValue());
-            if (orderStatus.equals(Constants.OrdersOfUserAccount.OrderStatus.CLOSE)) {
-                sortMap.put(Constants.OrdersOfUserAccount.PageField.CLOSE_TIME.getKind(), Constants.OrdersOfUserAccount.PageField.CLOSE_TIME.getValue());
-            }
-        }
-
-        return HttpManager.getInstance()
-                .getSocialApi()
-                .getOrdersOfUserAccount(userId, accountId, pageIndex, pageSize, "withTotal", sortMap)
-                .map(toOrderPageResult(accountType))
-                .compose(bindLifecycleScheduled(provider));
+        // Same sort map as the status-based getOrders, sent by the map-taking overload.
+        return getOrdersOfUserAccount(accountType, provider, userId, accountId, pageIndex, pageSize, buildStatusSortMap(orderStatus));
     }
 
     @Override
@@ -430,29 +411,14 @@
      * in place, and the same list is returned.
      */
     private static Pair4 buildOrderPage(int accountType, ResponsePage page) throws Exception {
-        if (page == null || page.getData() == null) {
-            // A missing page or data gives an empty list with one page and zero rows, so callers
-            // always get a usable page count.
+        List<TraderOrderItem> traderOrderItems = page == null || page.getData() == null ? null : page.getData().getList();
+        if (traderOrderItems == null || traderOrderItems.isEmpty()) {
+            // A missing page, missing data or an empty item list gives an empty list with one page
+            // and zero rows, so callers always get a usable page count. This holds even if the
+            // server reported a non-zero row count.
             return new Pair4(new ArrayList(), 1, 0, 0);
         }
-        List<TraderOrderItem> traderOrderItems = page.getData().getList();
-        if (traderOrderItems == null || traderOrderItems.size() <= 0) {
-            // An empty item list is treated the same way, even if the server reported a non-zero
-            // row count.
-            return new Pair4(new ArrayList(), 1, 0, 0);
-        }
-        Iterator iterator = traderOrderItems.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                int rowCount = page.getData().getRowCount();
-                //总页数向上取整
-                int pageRowCount = rowCount / page.getData().getPageSize();
-                // Rounds up: 45 rows with a page size of 20 gives 45 / 20 = 2 and a remainder of
-                // 5, so 3 pages, while 40 rows give exactly 2. A page size of zero makes the
-                // division throw ArithmeticException, which the map turns into a stream error.
-                return new Pair4(traderOrderItems, (rowCount % page.getData().getPageSize() > 0 ? pageRowCount + 1 : pageRowCount), rowCount, traderOrderItems.size());
-            }
-            TraderOrderItem item = (TraderOrderItem) iterator.next();
+        for (TraderOrderItem item : traderOrderItems) {
             // The lookup depends on accountType, so the same SYMBOL can map to different names for
             // different account types.
             String symbolCnName = OnlineOrderDataManager.getInstance().getSymbolCnName(accountType, item.getSYMBOL());
@@ -470,6 +436,15 @@
                 }
             }
         }
+
+        int rowCount = page.getData().getRowCount();
+        int pageSize = page.getData().getPageSize();
+        //总页数向上取整
+        // Rounds up: 45 rows with a page size of 20 gives 45 / 20 = 2 and a remainder of 5, so 3
+        // pages, while 40 rows give exactly 2. A page size of zero throws ArithmeticException,
+        // which the map turns into a stream error.
+        int pageCount = rowCount % pageSize > 0 ? rowCount / pageSize + 1 : rowCount / pageSize;
+        return new Pair4(traderOrderItems, pageCount, rowCount, traderOrderItems.size());
     }
 
 }
